The main-screen tests only check the menu highlight on the one or two entries they touch and only check the category fragments they name. If switching ever left a third entry white or a second fragment visible, they would still pass. A site entry is only ever tapped while the first category is showing, so a regression that falls back to the first category on that tap would go unnoticed. The third category and tapping the already selected entry are never exercised. The screen should be pinned down as a whole: after every tap, exactly one category is shown and exactly one entry is highlighted.

The test class builds `MainActivity` against the stub API, waits until `id_llyt_menucontent` holds the expected number of entries, and then makes targeted assertions. The startup test checks that the first fragment is visible and that entry 0 has a white `ColorDrawable` background. The switching test taps entry 1 and checks several things: the second fragment becomes visible, the first is hidden, entry 1 is white and entry 0 is transparent. It then switches back and forth to confirm the second fragment's view is reused. The site test taps entry 3, reads the started intent, and checks that fragment 0 is still visible and fragment 3 was never added.

All of these checks are pointwise. They say what the touched entries and fragments look like, but nothing about the rest of the screen. The served config gives four categories. In the switching test, entries 2 and 3 and fragments 2 and 3 are never inspected. Suppose a change to the menu-building code left entry 2 white after a switch, or showed fragment 2 without hiding it. After `menu.getChildAt(1).performClick()`, entry 1 would be white, entry 0 transparent and entry 2 also white, and every existing assertion would still hold. The real invariant is stronger: one entry is white and every other entry is transparent, and one category fragment is visible while every other one is not.

I want two small helpers that state this invariant over the whole screen instead of repeating casts in every test. The first one, `assertShown(index)`, walks `activity.fragments` and asserts that `isVisible()` equals `i == index` for each position. `Fragment.isVisible()` is false for a fragment that was never added, so the site fragment at position 3 simply counts as not shown. No special case is needed for it. The second one, `assertHighlighted(index)`, walks the menu children and asserts white for the given index and transparent for all others. Both helpers put the position in the assertion message, so a failure names the offending entry or fragment.

Reading the colour needs some care. The existing tests cast `getBackground()` to `ColorDrawable`, which works for an entry that has been selected or deselected through the switching code. An entry that has never been selected, such as entry 2 at startup, probably still has no background at all, and casting null would throw. So a `background(index)` helper treats a missing drawable as `Color.TRANSPARENT` and casts otherwise. That matches what the screen shows. It does mean the helper is lenient about null for non-selected entries. For that reason I keep the explicit `ColorDrawable` assertions in the switching test as they are, instead of folding them into the helper, so the strict check that entry 0 really got a transparent `ColorDrawable` after deselection remains.

In the startup test I replace the single white check on entry 0 with `assertHighlighted(0)`. For index 0 this still casts entry 0's drawable, because a non-null drawable is cast exactly as before. Entry 0 is therefore still required to carry a `ColorDrawable` whose colour is white, and the helper also covers entries 1 to 3. I add `assertShown(0)` beside the existing `isVisible` check so startup also proves that fragments 1 to 3 are not showing. The comment above the old check moves with it.

The asset fallback test currently checks only the `emoji_type` argument of the first fragment and the fragment count. A menu built from the bundled asset goes through the same selection code as the served one. I therefore add `assertShown(0)` and `assertHighlighted(0)` there, so a fallback that builds the fragments but forgets to select the first entry is caught. With three asset categories, both helpers iterate over three positions.

For switching, I add `assertShown(1)` and `assertHighlighted(1)` right after the first switch, next to the existing pointwise checks. At the end of the back-and-forth, where the test only confirms view reuse, I add the same pair of assertions. This pins down that the highlight follows the second switch back as well, not only the first.

Two new cases cover gaps in the taps. The first visits entries 1, 2 and 0 in turn. After each tap it waits for the target fragment to become visible, then asserts the whole-screen invariant. This exercises the third category, which no test reaches today, and a return to the first. The loop variable feeds a local `fragment` that is effectively final, so the `waitFor` lambda can capture it.

The second new case taps entry 0 while entry 0 is already selected. Re-selecting the current entry should be a no-op: the first category stays shown, entry 0 stays the only white entry, and the first fragment keeps the same view. A re-add would replace that view. No activity should be started either, so I assert that `getNextStartedActivity()` is null. That needs the `assertNull` static import.

The site entry is the subtlest gap. Today it is tapped only while category 0 is showing, so "keeps the current category" and "falls back to the first category" look the same. I add a case that switches to category 1 first and then taps entry 3. The intent must still be `ACTION_VIEW`, category 1 must remain the only one shown, entry 1 must remain the only highlighted entry, and fragment 3 must still not be added. In the existing site test I also add `assertHighlighted(0)`, because a site entry should not steal the highlight even though nothing is shown for it.

To make the example concrete, take an implementation that, on a site tap, calls the same selection routine as for categories with index 0. Under the present lines, starting from category 0, the tap yields fragment 0 visible and fragment 3 not added, and the test passes. Under the new case, starting from category 1, the same tap yields fragment 0 visible and entry 0 white, so `assertShown(1)` fails with the message for fragment 0 and the regression is exposed. Now take an implementation that highlights every tapped entry but clears only the previous one. Under the extended site test, entry 3 ends up white and entry 0 transparent after the tap, and `assertHighlighted(0)` fails on "menu entry 0". The present test never looks at entry 3's background.

The back-press test checks the toast and that the activity is not finishing after the first press. I add `assertShown(0)` at that point, so the first press is shown to leave the screen exactly as it was, with no category dropped or switched as a side effect. The existing second-press check is unchanged.

The header comment says menu taps switch the shown fragment and the white entry, and that a site entry opens a browser. That is still true, but it now undersells what the class pins down. I reword it to say that the site entry opens a browser without leaving the shown category and that exactly one category and one entry are marked at a time. The static helpers `grid` and `text` are used from elsewhere in the test sources, so they stay static with unchanged signatures. The new helpers are private instance methods because they read `activity` and `menu`. No existing assertion is removed or loosened.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the main screen against the stub API. The served config builds the category
  * menu and fragments, and an asset takes over when that request fails. Menu taps switch which
- * fragment is shown and which entry is white, a site entry opens a browser, and the search bar
- * opens search. Back must be pressed twice to exit.
+ * fragment is shown and which entry is white, with exactly one of each at any time. A site entry
+ * opens a browser without leaving the shown category, and the search bar opens search. Back must
+ * be pressed twice to exit.
  */
 package com.eldavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -60,6 +63,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the background color of a menu entry, taking an entry without a background as
+	 * transparent.
+	 */
+	private int background(int index) {
+		Drawable drawable = menu.getChildAt(index).getBackground();
+		return drawable == null ? Color.TRANSPARENT : ((ColorDrawable) drawable).getColor();
+	}
+
+	/**
+	 * Asserts that the fragment at the index is the only one visible.
+	 */
+	private void assertShown(int index) {
+		for (int i = 0; i < activity.fragments.size(); i++) {
+			assertEquals("fragment " + i, i == index, activity.fragments.get(i).isVisible());
+		}
+	}
+
+	/**
+	 * Asserts that the menu entry at the index is the only white one and all others are transparent.
+	 */
+	private void assertHighlighted(int index) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals("menu entry " + i, i == index ? Color.WHITE : Color.TRANSPARENT, background(i));
+		}
+	}
+
 	@Test
 	public void startShowsServedMenuAndFirstCategory() {
 		start(4);
@@ -68,8 +98,9 @@
 		waitFor(() -> grid(first).getCount() == 4);
 		assertEquals("热门", text(first.getView(), R.id.id_tv_emojiType));
 		assertEquals("猫咪", text(first.getView(), R.id.id_tv_emojiName));
-		// The selected menu entry has a white background.
-		assertEquals(Color.WHITE, ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+		assertShown(0);
+		// The selected menu entry has a white background and the others are transparent.
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 		start(3);
 		assertEquals("热门", activity.fragments.get(0).getArguments().getString("emoji_type"));
 		assertEquals(3, activity.fragments.size());
+		// The asset menu selects its first category just like the served one.
+		assertShown(0);
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -96,6 +130,8 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
 		// The highlight moves: the new entry is white and the old one transparent.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+		assertShown(1);
+		assertHighlighted(1);
 		// Kept so the check below can confirm that switching back reuses the same fragment view.
 		View secondView = second.getView();
 		menu.getChildAt(0).performClick();
@@ -104,6 +140,35 @@
 		waitFor(() -> second.isVisible());
 		// Shown again, not added anew.
 		assertTrue(secondView == second.getView());
+		assertShown(1);
+		assertHighlighted(1);
+	}
+
+	@Test
+	public void menuTapReachesEveryCategory() {
+		start(4);
+		// Each tap leaves exactly one category shown and exactly one entry white, including the
+		// third category and a return to the first.
+		for (int index : new int[] {1, 2, 0}) {
+			Fragment fragment = activity.fragments.get(index);
+			menu.getChildAt(index).performClick();
+			waitFor(() -> fragment.isVisible());
+			assertShown(index);
+			assertHighlighted(index);
+		}
+	}
+
+	@Test
+	public void tapOnSelectedEntryKeepsCategory() {
+		start(4);
+		Fragment first = activity.fragments.get(0);
+		View firstView = first.getView();
+		// Tapping the entry that is already selected changes nothing and opens nothing.
+		menu.getChildAt(0).performClick();
+		assertShown(0);
+		assertHighlighted(0);
+		assertTrue(firstView == first.getView());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +182,22 @@
 		assertEquals("http://t.example", intent.getDataString());
 		assertTrue(activity.fragments.get(0).isVisible());
 		assertFalse(activity.fragments.get(3).isAdded());
+		// The site entry does not take the highlight.
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void siteCategoryKeepsCurrentCategoryShown() {
+		start(4);
+		Fragment second = activity.fragments.get(1);
+		menu.getChildAt(1).performClick();
+		waitFor(() -> second.isVisible());
+		// Tapping the site entry from the second category keeps the second one, not the first.
+		menu.getChildAt(3).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertShown(1);
+		assertHighlighted(1);
+		assertFalse(activity.fragments.get(3).isAdded());
 	}
 
 	@Test
@@ -134,6 +215,8 @@
 		// The first back press only shows the exit hint toast.
 		assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The first press leaves the shown category as it was.
+		assertShown(0);
 		// A second press right after the first finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
